Asking the swipe view for a page that does not exist quietly opens the wrong page. set_current_view(9) on a six-page view lands on the last page, and set_current_view(-1) lands on the first. Both also report that page to the callback as if it had been chosen. A request with no matching page should leave the current page, the lit button and the callback untouched. A negative index passed to the button switch should not crash.

set_current_view compares the requested PageId with swipe_view.getCurrentItem(). If they differ, it hands the value straight to setCurrentItem. ViewPager does not reject an out-of-range item. It clamps it: anything below 0 becomes 0, and anything at or above the count becomes count-1. If that clamped page differs from the current one, onPageSelected fires, the listener calls change_button with the clamped position, and the callback reports that position. With six pages and the pager on page 2, set_current_view(9) moves to page 5, lights button 5 and reports 5. set_current_view(-1) from page 3 moves to page 0 and reports 0. The caller gets a page it never asked for, and nothing signals the bad index.

change_button has a related gap. Its guard only checks PageId<pimage_button.size(). A negative PageId passes the guard and reaches pimage_button.get(PageId), which throws IndexOutOfBoundsException. Today the listener and set_current_view only pass non-negative values, so this path is not hit. But the method is protected, so a subclass or another class in the package can call it directly. The javadoc also only describes the upper bound.

I want to reject the bad index at the public entry point, before it reaches the pager. Checking after the page change would be too late, because by then the listener has already fired with the clamped value. I could clamp the index myself, but that is exactly the behaviour that misleads callers now. Throwing would be a harsher contract change for a method that callers use from click handlers. So set_current_view logs a warning and returns when PageId<0 or PageId>=adapter.getCount(). I use the adapter count because that is what ViewPager clamps against. Since add_button appends a button and a page together, it matches the button count. change_button gets the same two-sided check in place of the one-sided one, also with a warning and an early return. Its body then runs without the extra nesting, and its javadoc has to say that negative indices are ignored as well.

A few cases need thought. With no pages at all, set_current_view(0) used to fall through to change_button(0), which did nothing because the list was empty. It now stops at the count check, so the visible result is the same apart from the log line. A valid index behaves exactly as before: a different page goes through setCurrentItem and the listener, and the current page calls change_button directly. current_id is only ever assigned an index that passed the guard, so the off-image lookup for the old button stays in range once any button exists.

A test should add six buttons and select page 2. It should then check that set_current_view(9) and set_current_view(-1) leave getCurrentItem at 2 and add nothing to the callback's list. It should also check that set_current_view(5) still reports 5 and that a direct change_button(-1) does not throw.

@@ -81,26 +81,34 @@
     }
 
     /**
-     * Indices at or above the button count are ignored. For example, with current_id 0 and PageId
-     * 2, button 0 gets image_off[0], button 2 gets image_on[2], and current_id becomes 2. When
-     * PageId equals current_id, the off image is set and then replaced by the on image.
+     * Indices below 0 or at or above the button count are ignored: nothing changes and the
+     * callback is not called. For example, with current_id 0 and PageId 2, button 0 gets
+     * image_off[0], button 2 gets image_on[2], and current_id becomes 2. When PageId equals
+     * current_id, the off image is set and then replaced by the on image.
      */
     protected void change_button(int PageId) {
         Log.i(TAG, " Change Button :"+PageId+","+pimage_button.size()+","+image_on.size());
-        if (PageId<pimage_button.size())
+        if (PageId<0 || PageId>=pimage_button.size())
         {
-                pimage_button.get(current_id).set_image(image_off.get(current_id));
-                pimage_button.get(PageId).set_image(image_on.get(PageId));
-                current_id=PageId;
-                if (callback!=null)callback.PIA_Swipe_view_Button_CallBack(PageId);
-
-
+            Log.w(TAG, " Change Button ignored, no button at index:"+PageId);
+            return;
         }
+        pimage_button.get(current_id).set_image(image_off.get(current_id));
+        pimage_button.get(PageId).set_image(image_on.get(PageId));
+        current_id=PageId;
+        if (callback!=null)callback.PIA_Swipe_view_Button_CallBack(PageId);
     }
 
     public void set_current_view(int PageId)
     {
         Log.i(TAG, " Set Current Item:"+PageId);
+        // ViewPager clamps an out-of-range item to the first or last page, so a bad index would
+        // silently open, and report, a page the caller did not ask for. Such requests are ignored.
+        if (PageId<0 || PageId>=adapter.getCount())
+        {
+            Log.w(TAG, " Set Current Item ignored, no page at index:"+PageId+", count:"+adapter.getCount());
+            return;
+        }
         // A page change reaches change_button through the page-change listener. The current page
         // brings no change, so it is called here.
         if (swipe_view.getCurrentItem()!=PageId) swipe_view.setCurrentItem(PageId);
